The bug reporter tests file a ticket only when a screenshot was picked. The option without an image is opened only to show that an empty summary is refused, so a report submitted without a picture is never seen to arrive. The refusal test also stops at the error text and the absence of a ticket.

Please cover the text-only report end to end. Also check that a refusal leaves the form open with the typed text, and that a corrected report is filed exactly once with its screenshot. The existing checks on the filed ticket must stay.

The tests cover two outcomes today. `reportBug` picks an image, fills in both fields, submits, and compares the ticket and the uploaded bytes. `emptySummaryIsRefused` opens the reporter through "Dialog no image option", types only a description, submits, waits for "Empty summary error" and asserts that `tickets` is empty. The option without an image therefore never leads to a filed ticket in these tests, although it is one of the choices that `openReporter` can make.

That gap matters because the text-only path can break on its own. If submission needed an image, or if the reporter waited for an upload that never starts, `reportBug` would still pass because it always supplies a screenshot. `emptySummaryIsRefused` would pass as well, because it wants nothing filed. Only a test that submits a complete report without an image can tell a working path from a dead one.

The refusal test has a similar blind spot. With an empty summary and the description "The total leaves out the shipping", it accepts any state in which the error text appears and no ticket exists. A form that wiped the description along with showing the error would satisfy it, and so would a form whose submit button stopped working afterwards. What a person needs after a refusal is to add the summary and send the same report, and no present assertion follows that sequence.

I want three filing cases to share one set of checks, so the ticket assertions move out of `reportBug` into a helper, `assertFiled`. It takes the page, the expected summary and description, and an optional screenshot file. Copying the block into each new test would be the smaller step, but each copy would need its own variation for the attachment, and the copies would soon differ in strictness. The tests keep their own typing and clicking, because those steps are what distinguishes one scenario from another.

The waiting condition needs care. `reportBug` waits for the first ticket whose `attachments.isNotEmpty()`, which can never become true for a report that has no image. The helper builds a list of expected file names, which is empty when no screenshot is given, and waits until the ticket has at least that many attachments. For "screenshot.png" the threshold is one, so the wait still covers the upload. For a text-only report the threshold is zero, so the ticket's arrival is enough. I use "at least" instead of equality so that a surplus attachment reaches a readable assertion instead of ending as an exhausted wait.

A threshold of zero also means that the wait proves nothing about the absence of attachments, since it succeeds as soon as the ticket exists. The helper therefore waits for `page.isFinishing` before it inspects anything, and reads the ticket again from the store afterwards. This order gives a stray upload time to show up. It also avoids holding a ticket object that the store may have replaced in the meantime. `reportBug` already waits for the reporter to close, only after its assertions, so the closing check is kept and merely comes earlier.

Reading the ticket with `single()` adds a check that is missing today. `firstOrNull()` ignores every ticket after the first, so a submission that filed the same report twice would go unnoticed in `reportBug`. With `single()`, two tickets fail the test. That is most useful for the corrected report, where the submit button is clicked twice and exactly one ticket should result.

The attachment checks stay as strict as they are. The expected names are compared as a list with the ticket's file names: with a screenshot, that is one element, "screenshot.png", which is the literal that `reportBug` compares now. Without a screenshot, both lists must be empty. The number of uploads must equal the number of expected files, so an upload that was never attached to the ticket is caught too. The byte comparison with the file on disk runs whenever a screenshot was given.

Two examples show the difference. Take the summary "Search finds nothing" and the description "Typing a brand gives an empty list", with no image. The present wait would never accept that ticket, because its attachment list stays empty. The new checks accept it once the page closes, provided that the summary matches, the description starts with the typed text followed by a newline, and there are no attachments or uploads. For "Cart total is wrong" with a screenshot, the present and the new checks demand the same summary, description prefix, file name and bytes, and the new ones also demand that there is only one ticket.

For the refusal itself, I extend `emptySummaryIsRefused` with two checks: the page is not finishing, and some field still holds the typed description. I look the text up through `SemanticsProperties.EditableText`, because a plain search of the screen's texts would not show that the words are still in an editable field. The correction gets its own test, which picks a screenshot first. Once the error shows, nothing may have been uploaded. The test then types only the summary and submits again, so the description and the image in the ticket can only come from what the form kept.

The wait for "Submit ticket button text" belongs in `openReporter`. At present only `reportBug` performs it, while `emptySummaryIsRefused` starts typing straight after the activity is set up. With more tests opening the reporter, each would have to remember the wait, and forgetting it risks typing before the form is composed. Once `openReporter` returns a page whose form is showing, the separate wait in `reportBug` is redundant and goes away. The comment on `openReporter` should then say that the form is showing.

One assumption remains to be confirmed when the tests run: the description of a text-only ticket is probably followed by a newline and further details, as it is for a ticket with a screenshot. The helper requires that newline in both cases, because loosening it would weaken a check that `reportBug` makes today. The rest relies on helpers that the tests already use, and the only additional import is `assertFalse`. Nothing outside the tests has to change.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,7 @@
 
     /**
      * An admin impersonating a store, with the bug reporter's setting on, taps the Report button that floats over Main
-     * and picks [option] in its dialog; the reporter opens.
+     * and picks [option] in its dialog; the reporter opens, and its form shows.
      */
     private fun openReporter(option: String, image: Uri? = null): BugReporterActivity {
         // the setting on, as the settings override screen turns it on
@@ -70,7 +71,10 @@
         // the image picker answers with [image]
         image?.let { shadowOf(main).receiveResult(awaitOnMain { shadowOf(main).nextStartedActivityForResult }.intent, Activity.RESULT_OK, Intent().setData(it)) }
         val intent = awaitOnMain { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == BugReporterActivity::class.java.name } }
-        return Robolectric.buildActivity(BugReporterActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(BugReporterActivity::class.java, intent).setup().get()
+        // the form shows before anything is typed into it
+        awaitOnMain { screenTexts(page.window.decorView).takeIf { "Submit ticket button text" in it } }
+        return page
     }
 
     /** Types [text] into the form's first field (the summary; typeText types into the last), until it shows it. */
@@ -81,33 +85,75 @@
         null
     }
 
+    /**
+     * Waits until the submitted report is filed and the reporter closes, then checks its ticket: the only one, with
+     * [summary], [description] and [screenshot] as its one attachment, or no attachment without a screenshot.
+     */
+    private fun assertFiled(page: BugReporterActivity, summary: String, description: String, screenshot: File? = null) {
+        val reports = server.store.bugReports
+        val attached = listOfNotNull(screenshot?.name)
+        awaitOnMain {
+            reportConnectedNetwork()
+            reports.tickets.values.firstOrNull()?.takeIf { it.attachments.size >= attached.size }
+        }
+        // filed, the reporter closes (its toast names the ticket)
+        awaitOnMain { page.takeIf { it.isFinishing } }
+        val ticket = reports.tickets.values.single()
+        assertEquals(summary, ticket.issue.summary)
+        assertTrue(ticket.issue.description.orEmpty().startsWith("$description\n"))
+        assertEquals(attached, ticket.attachments.map { it.filename })
+        assertEquals(attached.size, reports.uploads.size)
+        if (screenshot != null) {
+            assertArrayEquals(screenshot.readBytes(), reports.uploads.getValue(ticket.attachments.single().id!!).bytes)
+        }
+    }
+
     /** An admin taps the Report button and reports a bug with a picked screenshot; the ticket is filed with the screenshot attached. */
     @Test fun reportBug() {
         val (file, uri) = screenshot()
         val page = openReporter("Dialog use existing image", uri)
-        awaitOnMain { screenTexts(page.window.decorView).takeIf { "Submit ticket button text" in it } }
         typeSummary("Cart total is wrong", page)
         typeText("The total leaves out the shipping", page.window.decorView)
         showScreen(page, "bug-reporter")
         clickText("Submit ticket button text", page.window.decorView)
-        val ticket = awaitOnMain {
-            reportConnectedNetwork()
-            server.store.bugReports.tickets.values.firstOrNull()?.takeIf { it.attachments.isNotEmpty() }
-        }
-        assertEquals("Cart total is wrong", ticket.issue.summary)
-        assertTrue(ticket.issue.description.orEmpty().startsWith("The total leaves out the shipping\n"))
-        assertEquals("screenshot.png", ticket.attachments.single().filename)
-        assertArrayEquals(file.readBytes(), server.store.bugReports.uploads.getValue(ticket.attachments.single().id!!).bytes)
-        // filed, the reporter closes (its toast names the ticket)
-        awaitOnMain { page.takeIf { it.isFinishing } }
+        assertFiled(page, "Cart total is wrong", "The total leaves out the shipping", file)
     }
 
-    /** A report without a summary is refused: the summary shows its error and nothing is filed. */
+    /** A report without an image is filed too, with nothing uploaded or attached. */
+    @Test fun reportBugWithoutImage() {
+        val page = openReporter("Dialog no image option")
+        typeSummary("Search finds nothing", page)
+        typeText("Typing a brand gives an empty list", page.window.decorView)
+        clickText("Submit ticket button text", page.window.decorView)
+        assertFiled(page, "Search finds nothing", "Typing a brand gives an empty list")
+    }
+
+    /** A report without a summary is refused: the summary shows its error, the form stays open as typed and nothing is filed. */
     @Test fun emptySummaryIsRefused() {
         val page = openReporter("Dialog no image option")
         typeText("The total leaves out the shipping", page.window.decorView)
         clickText("Submit ticket button text", page.window.decorView)
         awaitOnMain { screenTexts(page.window.decorView).takeIf { "Empty summary error" in it } }
         assertTrue(server.store.bugReports.tickets.isEmpty())
+        assertFalse(page.isFinishing)
+        // the description is still in its field
+        awaitOnMain {
+            semanticsNodes(page.window.decorView).firstOrNull {
+                it.config.getOrNull(SemanticsProperties.EditableText)?.text == "The total leaves out the shipping"
+            }
+        }
+    }
+
+    /** A refused report is corrected in place: given a summary, it is filed once, with the description and screenshot it had. */
+    @Test fun refusedReportIsCorrected() {
+        val (file, uri) = screenshot()
+        val page = openReporter("Dialog use existing image", uri)
+        typeText("The total leaves out the shipping", page.window.decorView)
+        clickText("Submit ticket button text", page.window.decorView)
+        awaitOnMain { screenTexts(page.window.decorView).takeIf { "Empty summary error" in it } }
+        assertTrue(server.store.bugReports.uploads.isEmpty())
+        typeSummary("Cart total is wrong", page)
+        clickText("Submit ticket button text", page.window.decorView)
+        assertFiled(page, "Cart total is wrong", "The total leaves out the shipping", file)
     }
 }
